The drawing test crams five unrelated binder behaviours into one method called `decor()`: max size, stroke paint, gradient centre, background layering and outline radius. They all share one view, so the first failed assertion hides every later check. The name says nothing about what broke, and the stroke-clearing step silently depends on the binding before it. Each behaviour should be its own named test on a fresh view. Coverage should also tighten where it is thin: replacing one limit with another, whether an out-of-range pager position leaves the current item alone, and focusing the lowest valid item.

Today the single `decor()` method runs a chain of bindings against the `view` field and checks it after each step. The limit of 50 sets `maxSize` to 50 and leaves `strokePaint` null. A binding without a limit but with a green stroke sets `maxSize` to `Integer.MAX_VALUE` and the paint colour to green. A div with no border then clears that paint. After that a gradient binding, a background binding with an extra drawable, and a round-rect outline are each checked in turn. None of these later steps depends on the earlier ones, except the stroke-clearing step, whose own comment says it clears "the stroke paint set by the previous binding".

The weakness is structural. When any assertion in that chain fails, JUnit stops the method there. If the green stroke colour is wrong, nobody learns whether the gradient centre, the layered drawable or the capped radius still work. The report only says `decor` failed, which could mean any of five behaviours. The hidden dependency is also fragile. Reorder those lines, or drop the green-stroke binding while editing the max-size check, and the "clears" check would pass against a view that never had a paint at all, proving nothing.

I want one test per behaviour, each named after what it pins down. JUnit 4 builds a new instance of the test class for every test method, so the `view`, `bc` and `metrics` fields are fresh in each test. Splitting the method therefore gives every behaviour a clean `StyledView` without any set-up code. That is why I prefer splitting over the obvious alternative of keeping one method and resetting the view between sections. Resetting would mean knowing every field the binders touch, and it would still leave failures masking each other.

The first test keeps the limit behaviour: 50 gives a `maxSize` of 50 with no stroke paint, then a binding without a limit gives `Integer.MAX_VALUE`. It keeps the existing `div(null, stroke)` binding for that step rather than switching to a borderless div. That way the max-size check runs exactly as it does now and I assume nothing about whether the border matters to the size. I also add a step the current code never takes: a second limit of 80 on the same view, which must give a `maxSize` of 80. Today the only transitions covered are "limit" and "limit to no limit". Overwriting one limit with another is the common case when data changes, and a binder that only writes the first time would slip through.

The second test owns the stroke paint. It declares its own green `StrokeSpec`, binds `div(null, stroke)` through the same constructor shape the first test uses, and checks the green colour. Then it binds the borderless div through the other `BindingLambda` constructor and asserts the paint is null. The "previous binding" in that comment is now a line in the same method, so the comment stays true and the dependency is explicit rather than accidental. The green-colour assertion moves out of the first test into this one. It is not dropped, only placed where a failure names the right behaviour.

The gradient, background and outline sections are already self-contained. Each builds its own spec, drawable or host and checks one value: 0.25 as the vertical centre, the extra `ColorDrawable` at layer index 1, and a radius of 20 for a 100 by 40 view asked for 30. They only need their own method headers and closing braces. I leave their bodies and comments exactly as they are. Each gets a name that states the rule it checks, so a failure report reads as a sentence about the binder.

For a concrete case, take a binder that forgets to reset `strokePaint` when the border goes away. Under the present method, the null assertion after the borderless binding fails. The gradient value 0.25, the layer at index 1 and the radius 20 are then never looked at, and the report blames `decor`. Under the split tests, `borderSetsStrokePaintAndMissingBorderClearsIt` fails alone and the other four still run and pass. For the limit, binding `div(50L, null)` and then `div(80L, null)` currently is not exercised at all. The new test expects 50 and then 80. A binder that ignores later limits would show 50 at the second check and fail with an exact message.

The pager test has a gap of its own. After the focus event from a child tagged 3, which is beyond the three-item adapter, nothing is asserted. The next check only comes after the click event. If the out-of-range event did move the current item somewhere and some later step moved it back, the test would not notice. Since the click is documented as not a focus event, and the final expectation is still 2, asserting 2 right after the position-3 event is consistent with what the test already claims. It pins the "ignored" comment to an actual check.

I also add the other boundary of the valid range. The test covers position 2, the highest valid item, and position 3, just outside. It never shows a focus event moving the current item back down. A focus event from a child tagged 0, the lowest valid position, should make item 0 current. That covers both ends of the range 0 to 2 that the adapter comment states. It also shows that focus can move the current item in either direction, not only forward. I reuse the same `focus` event and `child` view, so no new machinery is needed.

Edge cases I deliberately stay away from: untagged children, negative positions and radii smaller than half the height. For those the expected behaviour would be guesswork from these lines, and a test asserting a guessed rule is worse than none. I also keep every `BindingLambda` call using exactly the argument lists that already appear. The different constructors are part of what the file exercises, and a new argument shape would mean assuming an overload exists.

The header comment says the max size, stroke paint, background drawable and outline radius "are checked". I extend it to say each behaviour now sits in a test of its own on a fresh view, so the description matches the structure. Nothing outside this test class calls into it, and no helper names change: `c`, `div` and the fields stay as they are. Every check that exists today still runs with the same expected values. It just runs in a method where its failure stands alone.

@@ -1,8 +1,9 @@
 /*
  * Tests binders that style a StyledView, and pager accessibility focus. BindingLambda objects are
  * built with different argument lists and run through invoke, then the view's max size, stroke
- * paint, background drawable and outline radius are checked. The pager test shows which focus
- * events may change the current item.
+ * paint, background drawable and outline radius are checked, each behaviour in a test of its own
+ * so that every test starts from a fresh view. The pager test shows which focus events may change
+ * the current item.
  */
 package ui.drawing;
 
@@ -51,27 +52,48 @@
     }
 
     @Test
-    public void decor() {
+    public void limitSetsMaxSizeAndNoLimitLeavesItUnbounded() {
         StrokeSpec stroke = new StrokeSpec(c(Color.GREEN), c(SizeUnit.PX));
         // A limit of 50 sets maxSize to 50, and with no border spec the stroke paint stays null.
         new BindingLambda(view, div(50L, null), new DecorBinder(), bc, resolver, 6).invoke(null);
         assertEquals(50, view.maxSize);
         assertNull(view.strokePaint);
+        // A new limit replaces the old one on the same view.
+        new BindingLambda(view, div(80L, null), new DecorBinder(), bc, resolver, 6).invoke(null);
+        assertEquals(80, view.maxSize);
         new BindingLambda(view, div(null, stroke), new DecorBinder(), bc, resolver, 6).invoke(null);
         // Without a limit maxSize becomes Integer.MAX_VALUE, leaving the size unbounded.
         assertEquals(Integer.MAX_VALUE, view.maxSize);
+    }
+
+    @Test
+    public void borderSetsStrokePaintAndMissingBorderClearsIt() {
+        StrokeSpec stroke = new StrokeSpec(c(Color.GREEN), c(SizeUnit.PX));
+        new BindingLambda(view, div(null, stroke), new DecorBinder(), bc, resolver, 6).invoke(null);
         assertEquals(Color.GREEN, view.strokePaint.getColor());
         // A div with no border clears the stroke paint set by the previous binding.
         new BindingLambda(new DecorBinder(), view, null, resolver, metrics, div(null, null)).invoke(null);
         assertNull(view.strokePaint);
+    }
+
+    @Test
+    public void gradientCentreYComesFromThirdValue() {
         GradientSpec gradient = new GradientSpec(c(10.0), c(0.5), c(0.25));
         // The third gradient value, 0.25, becomes the gradient's vertical centre.
         new BindingLambda(new DecorBinder(), view, gradient, metrics, resolver, 7).invoke(List.of(Color.RED, Color.BLUE));
         assertEquals(0.25f, ((GradientDrawable) view.getBackground()).getGradientCenterY(), 0f);
+    }
+
+    @Test
+    public void extraDrawableIsLayeredAboveColours() {
         ColorDrawable extra = new ColorDrawable(Color.BLACK);
         // The extra drawable is layered at index 1, above the colour list.
         new BindingLambda(new BackgroundBinder(), view, bc, extra, List.of(Color.RED), 2).invoke(null);
         assertSame(extra, ((LayerDrawable) view.getBackground()).getDrawable(1));
+    }
+
+    @Test
+    public void roundRectRadiusIsCappedAtHalfHeight() {
         BorderHost host = new BorderHost(view);
         View sized = new View(context);
         sized.layout(0, 0, 100, 40);
@@ -102,9 +124,14 @@
         // Position 3 is out of range and is ignored.
         child.setTag(app.R.id.pager_item_position, 3);
         delegate.onRequestSendAccessibilityEvent(pager.getViewPager(), child, focus);
+        assertEquals(2, pager.getCurrentItem());
         child.setTag(app.R.id.pager_item_position, 1);
         // A click is not a focus event, so position 1 never becomes current.
         delegate.onRequestSendAccessibilityEvent(pager.getViewPager(), child, new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED));
         assertEquals(2, pager.getCurrentItem());
+        // Position 0 is the lowest valid item, so focusing it moves the current item back down.
+        child.setTag(app.R.id.pager_item_position, 0);
+        delegate.onRequestSendAccessibilityEvent(pager.getViewPager(), child, focus);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
